The toggle switch jumps between its two positions. When the user taps it, the knob teleports from one end of the track to the other and the track snaps from grey to green in a single frame. That feels abrupt next to the rest of the interface, and it is easy to miss what just happened. A tap should make the knob slide across while the track colour fades between off and on. A second tap during the slide should reverse smoothly from where the knob is. Setting the state from code, as the screens do when they load saved data, should still take effect at once with no motion.

Today the whole appearance of the switch hangs on one boolean. `toggleOn` is flipped by `toggle()` or set by `setToggleOn()` and `setToggleOff()`. Each of them calls `invalidate()`. `onDraw` then picks either `ON_COLOR` or `OFF_COLOR` for the track and puts the knob centre at `getWidth() - radius` or at `radius`. There is no value between those two states, so there is nothing for the screen to show between them. That is the root of the jump: the drawing has no idea of a position in between.

To get a slide, I need a continuous value for drawing that is separate from the logical state. I will keep `toggleOn` exactly as it is. It stays the truth that `isToggleOn()` reports and that the listener hears. Next to it I will add a float `progress`, running from 0 for off to 1 for on. `onDraw` will read only `progress`. Both colour and position then come from one number, and they cannot drift apart.

The knob position becomes a linear interpolation: `radius + (getWidth() - 2 * radius) * progress`. At the ends this gives exactly what the current code gives. Take the 150 by 90 px example already in the comment. The radius is 45 and the travel is 60, so progress 0 gives 45 and progress 1 gives 105, the same two values as now. Halfway through a slide, progress 0.5 gives 75, the centre of the track. That point cannot be drawn today.

For the track I will blend `OFF_COLOR` into `ON_COLOR` with `android.animation.ArgbEvaluator`, which interpolates each channel of an ARGB int. At progress 0 and 1 it returns the two constants unchanged. At the ends, the colours are therefore the same as before. The disabled rule stays as it is: when `isEnabled()` is false, the track is `OFF_COLOR` whatever the progress, and the knob still shows the position. I could instead switch the colour at the halfway mark. That would keep the hard colour snap the task asks to remove, so I prefer the blend.

To drive `progress` I will use `ValueAnimator`, which ships with the platform, like the other `android.*` classes this view already imports. An update listener writes the animated value into `progress` and calls `invalidate()`. I considered stepping progress by hand inside `onDraw` with `postInvalidateOnAnimation`. That means tracking frame times and writing my own easing, and the animator already handles both. The anonymous-class style of the existing click listener fits the animator's update listener, so the code reads the same way.

Reversal mid-slide is the case that needs real care. If the user taps twice quickly, the second `toggle()` must not restart from an end. It should turn around from wherever the knob is. So each new animation cancels any running one and starts from the current `progress`. I will also scale the duration by the distance left, `ANIMATION_DURATION * |target - progress|`. With a 200 ms full run, a reversal at progress 0.3 back toward 0 takes 60 ms, not another full 200 ms. The knob then moves at the same average speed whatever its history. If progress already equals the target, the duration is 0 and the animator simply lands on the target.

Only the tap path should animate. The setters are used to show saved state when a screen fills its fields, for example `tbTbutton.setToggleOn()`, `sfyxtj.setToggleOn()` and `yxzdps.setToggleOff()`. A slide there would be odd: a form would open with switches moving by themselves. So `setToggleOn()` and `setToggleOff()` will cancel any running animation and set `progress` straight to 1 or 0 before invalidating. Their names and signatures stay the same. Callers still get an immediate state change, and the listener is still not told, as the class comment promises. If a setter is called during a tap's slide, the animation is cancelled and the knob lands where the setter says. The animator cannot later overwrite it.

Views that are not attached raise two edge cases. If `toggle()` is called while the view has no window, for instance from code before the view is laid out, there is no frame to animate. So when `getWindowToken()` is null I will jump straight to the target. I will also override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `toggleOn`. That stops a running animator from holding the view after it leaves the screen. It also ensures that a reattached view, for example in a recycled list, is drawn in its real state and not frozen halfway.

The listener timing does not change. `toggle()` still flips `toggleOn` first and then calls `onToggle(toggleOn)` at once, not at the end of the slide. Code that reads `isToggleOn()` inside the callback, as the price policy screens probably do, sees the new value right away, exactly as today. Only the picture lags behind the state for a fraction of a second. That is the whole point of the change.

Several comments become false and must be fixed. The header says `onDraw` picks the colour and knob position from `toggleOn`, and now it picks them from `progress`. The class javadoc should say that a tap slides the knob and that the setters jump. The knob comment in `onDraw` needs the interpolated description, with the halfway value added to the existing worked example. The comment about the knob being 2 dp smaller than the track stays true, because that line is untouched.

A test should pin the following. After `setToggleOn()`, `isToggleOn()` is true, and a draw places the knob centre at width minus radius with the on colour. After `toggle()` on an attached view, `isToggleOn()` and the listener argument flip at once. A second `toggle()` mid-run ends at progress 0 without first reaching 1. A setter called during a slide wins, and the view then stays put. A toggle on a detached view lands directly on the end state. With the animator duration scale set to zero in tests, every tap should simply land on its end, which also covers the zero-duration path.

Nothing outside this class needs to change. The public surface is `toggle`, `isToggleOn`, `setToggleOn`, `setToggleOff`, `setOnToggleChanged` and the `OnToggleChanged` interface, and all of them keep their meaning. The new constant, fields and helpers are private. Measurement is untouched, so layouts keep their 50 by 30 dp default.

@@ -1,10 +1,14 @@
 /*
- * The single toggleOn flag drives drawing: each change of state calls invalidate, and onDraw picks
- * the track colour and the knob position from it. The two shorter constructors chain to the
- * three-argument one, which sets the click listener, so every instance toggles on a tap.
+ * The toggleOn flag holds the state; drawing follows a separate progress value that runs from 0
+ * (off) to 1 (on). A tap animates progress toward the new state, while setToggleOn and
+ * setToggleOff move it there at once, and onDraw picks the track colour and the knob position
+ * from progress. The two shorter constructors chain to the three-argument one, which sets the
+ * click listener, so every instance toggles on a tap.
  */
 package com.talnefen.one.android.view.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,9 +19,13 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap toggles it and tells the OnToggleChanged
- * listener; setToggleOn and setToggleOff set the state without telling it.
+ * listener, and the knob slides across while the track colour fades; setToggleOn and setToggleOff set the
+ * state at once, without sliding and without telling the listener.
  */
 public class ToggleButton extends View {
+
+    /** Time in milliseconds for the knob to travel the whole track. */
+    private static final long ANIMATION_DURATION = 200;
 
     private static final int ON_COLOR = 0xff4ebb7f;
     private static final int OFF_COLOR = 0xffdadbda;
@@ -25,7 +33,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean toggleOn;
+    // Knob position from 0 (off, left end) to 1 (on, right end); it trails toggleOn while sliding.
+    private float progress;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -59,7 +71,7 @@
     /** Flips the state and tells the listener. */
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        animateTo(toggleOn ? 1f : 0f);
         // The listener is optional; without one, the state still changes and the view repaints.
         if (listener != null) {
             listener.onToggle(toggleOn);
@@ -72,12 +84,54 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void setToggleOff() {
         toggleOn = false;
+        jumpTo(0f);
+    }
+
+    /** Slides the knob from where it is now to target, taking time in proportion to the distance left. */
+    private void animateTo(float target) {
+        cancelAnimation();
+        // A view without a window has no frames to show, so it goes straight to the end.
+        if (getWindowToken() == null) {
+            jumpTo(target);
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Puts the knob at target at once, stopping any slide in progress. */
+    private void jumpTo(float target) {
+        cancelAnimation();
+        progress = target;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any slide so a reattached view is drawn in its real state.
+        jumpTo(toggleOn ? 1f : 0f);
     }
 
     @Override
@@ -96,13 +150,14 @@
         float radius = height / 2f;
         rect.set(0, 0, getWidth(), height);
         // A disabled switch shows the off colour whatever its state.
-        paint.setColor(isEnabled() ? (toggleOn ? ON_COLOR : OFF_COLOR) : OFF_COLOR);
+        // While sliding, the track colour is blended between the off and on colours by progress.
+        paint.setColor(isEnabled() ? (Integer) colorEvaluator.evaluate(progress, OFF_COLOR, ON_COLOR) : OFF_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // The knob's centre sits one radius in from the right end when on and from the left end
-        // when off; for example, 150 by 90 px gives radius 45 and centre x 105 when on, 45 when
-        // off.
-        float centerX = toggleOn ? getWidth() - radius : radius;
+        // The knob's centre moves from one radius in from the left end (progress 0, off) to one
+        // radius in from the right end (progress 1, on); for example, 150 by 90 px gives radius 45
+        // and centre x 45 when off, 105 when on and 75 halfway through a slide.
+        float centerX = radius + (getWidth() - 2 * radius) * progress;
         paint.setColor(KNOB_COLOR);
         // The knob radius is 2 dp smaller than the track's, which leaves a coloured rim around it.
         canvas.drawCircle(centerX, radius, radius - border, paint);
